A button's padding can only be given as one number, which has to serve every side, while its margins are already held per side. A button with an icon at one edge, or one that should sit tight at the top and roomy at the start, cannot be described. Let callers set the start, end, top and bottom padding separately in dp, and read each one back both before and after building. Setting the single padding value should still cover all sides, and callers who only use that value, or none, must get what they get today.

The button settings treat the two kinds of spacing differently. Margins are stored by side, with marginStart, marginEnd and marginTop each a field of its own, while padding is a single int. setPadding stores one dp number, build-time copying moves it across through this.padding = builder.padding, and getPadding hands it back. Nowhere in that path can a caller say that one side differs from another.

That matters most for a button with a drawable. The side carrying the icon often wants less inner space than the side where the text ends, and a compact row wants little at the top and bottom but more at the start. With one number the caller has to pick a compromise or push the difference into margins, which move the button instead of its content.

So I want four more values: paddingStart, paddingEnd, paddingTop and paddingBottom. I use start and end, not left and right, because the margins already follow that naming, and a mirrored layout should flip both kinds of spacing alike. The new setters carry the same @Dimension(unit = Dimension.DP) marking as setPadding, so the unit stays clear where the value is passed in.

The real decision is how the single value and the side values interact. I make setPadding write the uniform value and also all four sides, and each side setter write only its own side. The last call wins for each side, which is how anyone would read a chain from top to bottom: give a general value, then adjust the exceptions.

The alternative is to keep a marker such as -1 for "not set" and fall back to the uniform value when a side is read. That would make the order of calls irrelevant, but it reserves a number with a hidden meaning, needs a non-zero starting value on four fields, and puts the fallback rule in the getters of both classes. Plain ints that start at 0 need none of that. The cost is that setPadding called after a side setter wipes that side, so the comment on setPadding has to say so.

Take a chain that calls setPadding(8). Today padding becomes 8, and getPadding returns 8. Under the new lines getPadding still returns 8, and getPaddingStart, getPaddingEnd, getPaddingTop and getPaddingBottom each return 8 too. Then take setPadding(8).setPaddingStart(4). There is no way to express this at present; afterwards the start is 4, the other three sides are 8, and getPadding is still 8. Reversed, as setPaddingStart(4).setPadding(8), every side ends at 8.

I keep getPadding strictly as the value last passed to setPadding. Turning it into a maximum, an average or some code for mixed sides would change what an existing reader means by it. This leaves one case worth spelling out: a caller who uses only setPaddingStart(4) gets 0 from getPadding, with 4 at the start and 0 on the other sides. That is consistent, but a reader who looks only at getPadding would miss the 4, so the comments on the field and on its getter point to the per-side values.

That leads to the part this change does not finish by itself. The view code that lays the button out probably reads getPadding and applies it to all sides. Until it reads the four side values, a side-specific setting is stored and returned but has no effect on screen. Since setPadding fills every side, such code can switch to the side getters without changing how uniformly padded buttons look. Whether it reads padding at all still has to be checked there.

Both classes need the new getters. setSectionButtonIcon in the product details section takes a Builder and not a finished button, so a side value readable only after build() would be out of reach for it. The constructor likewise has to copy all four values, or a built button would silently report 0 for sides that the Builder holds correctly. Declaring the new fields on the button final, like padding, means the compiler rejects a constructor that forgets one.

Existing callers are safe. The size guide button on the product page, for example, sets a drawable, a text, a drawable side and full width, and no padding; it keeps a padding of 0, and the four new values are 0 as well because nothing assigns them. setPadding keeps its signature and its chainable return, so both the Java and the Kotlin chains compile as before.

I do not add any range check. setPadding accepts any int today and only stores it, and a rule on the side setters alone would make setPadding(-2) and setPaddingStart(-2) behave differently for no good reason. Combined setters for horizontal and vertical padding are tempting, but the margin setter just above works on a single side, and two chained calls do the same job without more rules about which call wins.

A test should pin down the interaction more than the plain storage. setPadding(8) alone gives 8 from all five getters; a following setPaddingStart(4) changes only the start; the reverse order ends with 8 everywhere; an untouched Builder gives 0 throughout. Each case should be read from the Builder and again from the result of build(), with four different side values in at least one case, so that a swapped start and end or a missed copy in the constructor shows up.

@@ -37,7 +37,15 @@
     private final int marginEnd;
     private final int marginStart;
     private final int marginTop;
+    /**
+     * The value last passed to Builder.setPadding(), in dp. It does not follow the per-side values
+     * below, which are the ones to read when the sides may differ.
+     */
     private final int padding;
+    private final int paddingBottom;
+    private final int paddingEnd;
+    private final int paddingStart;
+    private final int paddingTop;
 
     public int getDrawable() {
         return drawable;
@@ -67,8 +75,27 @@
         return marginTop;
     }
 
+    /**
+     * Uniform padding only; a side that was set on its own is reported by its per-side getter.
+     */
     public int getPadding() {
         return padding;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
     }
 
     public String getText() {
@@ -99,6 +126,10 @@
         this.marginStart = builder.marginStart;
         this.marginTop = builder.marginTop;
         this.padding = builder.padding;
+        this.paddingBottom = builder.paddingBottom;
+        this.paddingEnd = builder.paddingEnd;
+        this.paddingStart = builder.paddingStart;
+        this.paddingTop = builder.paddingTop;
     }
 
     /**
@@ -123,6 +154,10 @@
         private int marginStart;
         private int marginTop;
         private int padding;
+        private int paddingBottom;
+        private int paddingEnd;
+        private int paddingStart;
+        private int paddingTop;
 
         /**
          * Each call makes a new, independent FFButton from the current values, so one Builder can
@@ -164,6 +199,22 @@
             return padding;
         }
 
+        public int getPaddingBottom() {
+            return paddingBottom;
+        }
+
+        public int getPaddingEnd() {
+            return paddingEnd;
+        }
+
+        public int getPaddingStart() {
+            return paddingStart;
+        }
+
+        public int getPaddingTop() {
+            return paddingTop;
+        }
+
         public String getText() {
             return text;
         }
@@ -220,8 +271,36 @@
             return this;
         }
 
+        /**
+         * Sets all four sides at once. A per-side setter called afterwards overrides its own side;
+         * calling this again resets every side to the new value.
+         */
         public Builder setPadding(@Dimension(unit = Dimension.DP) int padding) {
             this.padding = padding;
+            this.paddingBottom = padding;
+            this.paddingEnd = padding;
+            this.paddingStart = padding;
+            this.paddingTop = padding;
+            return this;
+        }
+
+        public Builder setPaddingBottom(@Dimension(unit = Dimension.DP) int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public Builder setPaddingEnd(@Dimension(unit = Dimension.DP) int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        public Builder setPaddingStart(@Dimension(unit = Dimension.DP) int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public Builder setPaddingTop(@Dimension(unit = Dimension.DP) int paddingTop) {
+            this.paddingTop = paddingTop;
             return this;
         }
 
